Building one of these screen actions means passing three untyped values and a bare number to `SuspendActionCoroutine`. Nothing checks that the values fit the chosen action, so swapped or wrong values compile and only fail once the action is invoked. A reader also has to look up what each number means.

Kotlin and Java screens should be able to build each of the six actions by a descriptive name, with the compiler checking the captured values. The argument passed on invocation may stay untyped. Existing constructor calls and the numbers they pass must keep working exactly as they do today.

`SuspendActionCoroutine` holds `receiver`, `first` and `second`, and `switchCase` decides what they mean. The same slot carries different types in different branches: `second` is a `DragObserver` in case 0, a `DiscussionCommentsFragment` in case 1 and a `PlayerType` in case 4. Whoever builds an action therefore has to know the layout of the branch by heart. The header comment already admits the consequence, namely that a mismatched construction fails only when the action is invoked.

The cause is that the constructor is the only way in, and it has to accept anything because it serves six unrelated actions. The types do exist, but only as casts inside `invoke`. By the time a cast runs, the place that passed the wrong value is no longer the place that fails. I want that knowledge to be available where the action is built.

Take the picture-in-picture branch. It reads the `PlayerController` from `first` and the `PlayerType` from `second`. Today `SuspendActionCoroutine(viewModel, playerType, controller, 4)` compiles, although the last two values are swapped. The object is created without complaint, and `first as PlayerController` throws a `ClassCastException` on invocation, assuming that `PlayerType` is not itself a controller, which is probably so.

With a `registerPipPlayer` function that takes a `VideoPlayerViewModel`, a `PlayerController` and a `PlayerType`, the same swap no longer compiles. The correct call produces the view model in `receiver`, the controller in `first`, the player type in `second` and 4 in `switchCase`. These are exactly the slots that the branch reads, so what happens on invocation is the same as for a correct constructor call.

Generic types make the present situation worse than a late cast failure. In case 3, `second as State<String>` is an unchecked cast, because the type argument is erased at run time. A `State<Int>` passes that line and only fails when `blockIdState.value` is used as a `String`. A parameter declared as `State<String>` closes this gap at compile time. The same holds for `MutableState<Boolean>` and `State<DiscussionCommentsUIState>` in case 1.

One alternative is to validate the three values in an `init` block. That would fail earlier, but still at run time, and it could not see the type arguments of the `State` parameters. It would also alter present behaviour, since an unsuitable combination can be constructed today as long as nobody invokes it. I know of a Kotlin caller that passes a scope, a repository, null and 0, and a construction check on case 0 would reject that null on the spot.

Another alternative is one class per action, without `switchCase` at all. That is the cleaner design in the long run, but it takes away the constructor that other files use, so it cannot be done within this class alone. I prefer an addition: a companion object with one typed function per action, each of which returns a `SuspendActionCoroutine`. Call sites can then move over one at a time, and the constructor keeps its signature.

The numbers need names as well, otherwise the functions would merely repeat bare literals far away from the branches. Private constants in the companion object serve both sides, because the `when` labels in `invoke` and the functions refer to the same names. The values stay 0 to 5, since existing callers pass literals. The constants can be private because a new caller picks a function and never needs the number.

The last branch needs some care. It is an `else`, so it handles 5 and also any other number without a label. `SuspendActionCoroutine(null, isCasting, fragment, 6)` runs the playback target action today, just as it does with 5. Turning that into a labelled case plus an error would change the result for such a call, and nobody asks for that. I keep the `else` and put a comment above it that names the constant, so the connection is visible from the branch.

Cases 0 and 5 do not read `receiver` in their casts. They take a `CoroutineScope` and a `PlayerState` from `input` instead. The two functions for these cases therefore pass null as `receiver` and do not ask the caller for a value that would have no effect. The type of `input` remains `Any?`, because `invoke` is shared by all six actions, so the documentation of these two functions has to state what the action must be invoked with.

For the reducer action I keep the parameter as `Ref.ObjectRef<ViewState>` and do not widen it with `out`. The branch replaces the element with the output of the reducer, so a reference to a narrower state type could end up holding a state of the wrong type. The strict parameter rejects such a reference, whereas the constructor accepts it without a word. A caller that holds a narrower reference has to declare it as `ViewState` before it can use the typed function.

Some of the code that builds these actions is Java, so a plain companion function would force those files to go through `Companion`. Marking each function with `@JvmStatic` lets Java call it directly on `SuspendActionCoroutine`. The functions are public, which requires that their parameter types are public too. That is probably true, as most of them are imported from other packages, but the first compile has to confirm it. No new import is needed.

The header comment has to change along with this. Its claim that a mismatched construction fails on invocation is then true only of the constructor, so it should say so and point to the typed functions. The class comment about cases 0 and 5 remains correct, because the numbers and the source of their subject do not move.

Tests should pin down the mapping from parameters to slots, since a mistake inside one of the new functions is the one error the compiler cannot catch: the constructor still takes `Any?`. For each action, a test can build it through its function, invoke it and check the effect. For `reduceState`, a reducer that returns a known state should leave that state in both the reference and the store. A further test should invoke an action built with the bare number 5 and one built through `followPlaybackTarget`, and expect the same outcome from both.

@@ -3,8 +3,9 @@
  * switchCase choosing the branch: gesture handling, moving from the comments screen to the
  * responses screen, applying a reducer, navigating to a block, registering a picture-in-picture
  * player, and reacting to the playback target. Each branch casts receiver, first, second and
- * sometimes the input to fixed types, so a mismatched construction fails with a ClassCastException
- * when the action is invoked.
+ * sometimes the input to fixed types. The constructor accepts any values, so a mismatch passed to
+ * it only shows when the action is invoked and a cast fails. The companion object has one typed
+ * function for each action, which lets the compiler check the captured values instead.
  */
 package R
 
@@ -44,7 +45,7 @@
 ) {
     suspend operator fun invoke(input: Any?): Any? {
         return when (switchCase) {
-            0 -> {
+            CASE_GESTURES -> {
                 val scope = input as CoroutineScope
                 val pointerScope = first as PointerScope
                 val observer = second as DragObserver
@@ -62,7 +63,7 @@
                     block = GestureJob(pointerScope, observer, null, 2)
                 )
             }
-            1 -> {
+            CASE_OPEN_RESPONSES -> {
                 val fragment = second as DiscussionCommentsFragment
                 val showResponses = first as MutableState<Boolean>
                 val uiState = receiver as State<DiscussionCommentsUIState>
@@ -89,7 +90,7 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_REDUCE_STATE -> {
                 // The reference holds the shared current state, which is replaced by the reducer's
                 // output and then published to the store, so the store always receives the reduced
                 // value.
@@ -98,7 +99,7 @@
                 (second as StateStore).state = stateRef.element
                 Unit
             }
-            3 -> {
+            CASE_NAVIGATE_TO_BLOCK -> {
                 val blockIdState = second as State<String>
                 // An empty block id skips navigation entirely.
                 if (blockIdState.value.isNotEmpty()) {
@@ -113,7 +114,7 @@
                 }
                 Unit
             }
-            4 -> {
+            CASE_REGISTER_PIP_PLAYER -> {
                 // The controller is stored in the repository first, and then the state flow is
                 // replaced with a copy carrying the player type and the controller's current
                 // playback state and video size.
@@ -131,6 +132,7 @@
                 )
                 Unit
             }
+            // CASE_PLAYBACK_TARGET, and any number without a constant of its own.
             else -> {
                 val fragment = second as VideoFragment
                 val isCasting = first as Ref.BooleanRef
@@ -150,4 +152,76 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the actions. Each function puts its arguments into the slots that the
+     * matching branch of [invoke] reads.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val CASE_GESTURES = 0
+        private const val CASE_OPEN_RESPONSES = 1
+        private const val CASE_REDUCE_STATE = 2
+        private const val CASE_NAVIGATE_TO_BLOCK = 3
+        private const val CASE_REGISTER_PIP_PLAYER = 4
+        private const val CASE_PLAYBACK_TARGET = 5
+
+        /**
+         * Starts the gesture jobs for [observer]. The action must be invoked with the
+         * [CoroutineScope] in which the jobs are to run.
+         */
+        @JvmStatic
+        fun handleGestures(
+            pointerScope: PointerScope,
+            observer: DragObserver
+        ): SuspendActionCoroutine =
+            SuspendActionCoroutine(null, pointerScope, observer, CASE_GESTURES)
+
+        /** Moves from the comments to the responses screen once [showResponses] is set. */
+        @JvmStatic
+        fun openResponses(
+            uiState: State<DiscussionCommentsUIState>,
+            showResponses: MutableState<Boolean>,
+            fragment: DiscussionCommentsFragment
+        ): SuspendActionCoroutine =
+            SuspendActionCoroutine(uiState, showResponses, fragment, CASE_OPEN_RESPONSES)
+
+        /** Applies [reducer] to the state in [stateRef] and publishes the result to [store]. */
+        @JvmStatic
+        fun reduceState(
+            stateRef: Ref.ObjectRef<ViewState>,
+            reducer: StateReducer,
+            store: StateStore
+        ): SuspendActionCoroutine =
+            SuspendActionCoroutine(stateRef, reducer, store, CASE_REDUCE_STATE)
+
+        /** Navigates to the block whose id is in [blockIdState], unless that id is empty. */
+        @JvmStatic
+        fun navigateToBlock(
+            viewModel: BlockViewModel,
+            fragmentManager: FragmentManager,
+            blockIdState: State<String>
+        ): SuspendActionCoroutine =
+            SuspendActionCoroutine(viewModel, fragmentManager, blockIdState, CASE_NAVIGATE_TO_BLOCK)
+
+        /** Registers [controller] as the picture-in-picture player of the given type. */
+        @JvmStatic
+        fun registerPipPlayer(
+            viewModel: VideoPlayerViewModel,
+            controller: PlayerController,
+            playerType: PlayerType
+        ): SuspendActionCoroutine =
+            SuspendActionCoroutine(viewModel, controller, playerType, CASE_REGISTER_PIP_PLAYER)
+
+        /**
+         * Keeps [isCasting] in step with the playback target. The action must be invoked with the
+         * [PlayerState] to react to.
+         */
+        @JvmStatic
+        fun followPlaybackTarget(
+            isCasting: Ref.BooleanRef,
+            fragment: VideoFragment
+        ): SuspendActionCoroutine =
+            SuspendActionCoroutine(null, isCasting, fragment, CASE_PLAYBACK_TARGET)
+    }
 }
